When PaymentCardsActivity returns to the front, each successful result for request code 1234 reloads the cards on the spot. If several such results arrive together, for example after two screens were stacked on top, the same list is reloaded once per result, and all but the last reload are wasted. A reload also starts when the screen is already closing. We want at most one reload per batch of results, started after the whole batch has been handled, and none for a closing screen. A single successful result must still refresh the list, and cancelled results must still leave it alone.

Coming back to this screen is its busiest moment after opening, and that path goes through onActivityResult. The method passes each result to activityResultHelper.emitResult, then checks for request code 1234, and on Activity.RESULT_OK calls viewModel.reload() directly. The reload is therefore tied to one result, not to the return to the screen as a whole.

That distinction matters because Android does not promise one result per return. If this activity starts two screens for a result, one on top of the other, the platform keeps the upper screen's result until the activity comes back to the front. It then calls onActivityResult once per stored result, back to back on the main thread. A double tap on a button that opens a card form is enough to get into that state.

Take two stored results, both with request code 1234 and RESULT_OK. Under the present lines viewModel.reload() runs twice in a row, with nothing but the second result's delivery in between. The first call fetches a list that the second call fetches again at once. I expect reload to reach the network or at least a repository, so the extra call probably costs a request and another update of the list just as the screen appears.

There is a second, smaller waste. emitResult runs before the request code check, and the helper exists so that registered listeners can react to results. A listener may well call finish() in response. The present code still reaches viewModel.reload() afterwards, so it starts loading cards for a screen that is on its way out.

The cause in both cases is that the decision to reload is carried out before the rest of the delivery is known. So I separate the two: onActivityResult only records that a reload is wanted, and the reload itself runs from a Runnable posted through cardsView. All results of one delivery are handled within the same main-thread message, so the posted Runnable cannot run between them. A pending flag ensures that only the first request posts anything.

With the same two results, the first request sets pending and posts, the second finds pending already set and returns, and the Runnable then calls viewModel.reload() once. With one RESULT_OK and one cancelled result for code 1234, there is one reload today and one afterwards. With RESULT_OK under some other request code, say 7, there is none in either version, because the outer condition does not change.

I considered setting a flag in onActivityResult and acting on it in onResume, since results are delivered before onResume. That would also merge the calls, but it would spread the logic over another lifecycle callback and still run the reload inside the resume sequence. Posting keeps the request, the merging and the cancellation in one small private class, and it lets the resume work finish first. A time-based debounce would be worse, because it needs an arbitrary delay and would hold back the common case of a single result.

Posting through cardsView rather than a separate Handler helps when the activity has been destroyed in the background and is recreated to receive its result. In that case the view is not yet attached to a window when the result arrives, and View.post holds the Runnable until it is. The lifecycle observer receives ON_CREATE and does its bind and load before then, so the requested reload still comes after the initial load, which is the order we have today.

That recreated case still performs an initial load followed by one reload, and I leave it that way on purpose. It is tempting to drop the reload, since the cards have only just been requested. However, load and reload may treat cached data differently, and the view model would have to be checked before relying on one to replace the other. Showing an old list after a card has been added would be a far worse outcome than one extra fetch.

Deferring the call means it needs a clear end. When the Runnable runs, it clears pending first, so a later delivery can request a reload again, and then it returns early if isFinishing is true. For a destroy that is not a finish, such as a configuration change, onDestroy cancels whatever is outstanding, because the observer disposes on destroy and a late reload would hit a view model that has been shut down. The next instance loads its own cards on create, so nothing is lost. The cancel method touches cardsView only when something is pending, so it is safe even if nothing was ever requested.

The observable difference is timing: viewModel.reload() no longer runs before onActivityResult returns, but slightly later on the same thread. Listeners registered with the helper still see every result immediately and in the same order, because emitResult stays where it is. PaymentFlowLauncher starts this screen with startActivityForResult, and that contract is unaffected, since only the handling of incoming results changes here. The header comment says that results trigger a reload, so it needs to describe the merged, deferred behaviour instead.

A test should deliver two RESULT_OK results for code 1234 without letting the main looper run, check that reload has not been called yet, then idle the looper and expect exactly one call. A second delivery after that should produce one more call, which proves that pending is reset. Further cases should cover a cancelled result, a finish() before the looper runs and a destroy before the looper runs, each expecting no reload. Any existing test that calls onActivityResult directly and checks reload at once would have to idle the looper first, which I would look for before finishing.

@@ -2,8 +2,9 @@
  * Screen that lists the user's payment cards. After injection in onCreate, it builds an MVVM
  * binder from the injected view model, card item factory, card-type dictionary and a UI error
  * handler. A lifecycle observer then binds the view and loads data on create, and unbinds and
- * disposes on destroy. Activity results go first to a helper and then, for one request code,
- * trigger a reload.
+ * disposes on destroy. Activity results go first to a helper. For one request code, successful
+ * results then request a reload, which runs once after all results of the same delivery have been
+ * handled and is dropped when the screen closes first.
  */
 package com.belvarix.pelnotro.feature.payment.cards
 
@@ -58,6 +59,12 @@
      */
     private val activityResultHelper = ActivityResultHelper()
 
+    /**
+     * Merges the reloads asked for by several results of one delivery into a single
+     * viewModel.reload().
+     */
+    private val cardsReload = CardsReloadRequest()
+
     private lateinit var toolbar: Toolbar
     private lateinit var cardsView: PaymentCardsView
     private lateinit var viewBinder: PaymentCardsView.PaymentCardsBinder
@@ -71,8 +78,10 @@
         if (requestCode == 1234) {
             when (resultCode) {
                 // Only RESULT_OK for request code 1234 reloads the cards. Cancelled or other
-                // results leave the list as it is.
-                Activity.RESULT_OK -> viewModel.reload()
+                // results leave the list as it is. The platform can hand over several results in a
+                // row, for instance when two screens were opened on top of each other, so the
+                // reload is only requested here and runs once they have all been delivered.
+                Activity.RESULT_OK -> cardsReload.request()
             }
         }
     }
@@ -108,13 +117,63 @@
         toolbarTitle.setText(R.string.payment_methods)
 
         // An observer added during onCreate is brought up to the current state, so it still
-        // receives ON_CREATE and binds and loads.
+        // receives ON_CREATE and binds and loads. If the activity is being recreated to receive a
+        // result, the reload requested for that result waits until cardsView is attached to the
+        // window, so it always comes after this load.
         lifecycle.addObserver(PaymentCardsLifecycleObserver(viewModel, viewBinder))
         viewBinder.bindLifecycle(this)
     }
 
+    override fun onDestroy() {
+        // The view model is disposed on destroy, so a reload that has not run yet must not reach
+        // it any more. After a configuration change the new instance loads its own cards.
+        cardsReload.cancel()
+        super.onDestroy()
+    }
+
     private fun closeOnNavigate(view: View) {
         finish()
+    }
+
+    /**
+     * A reload of the cards that is requested now and runs later on the main thread.
+     *
+     * All results of one delivery are handled within the same main-thread message. The posted
+     * reload therefore runs after the last of them, however many of them requested it.
+     */
+    private inner class CardsReloadRequest : Runnable {
+
+        /**
+         * True from the first request until the reload runs or is cancelled.
+         */
+        private var pending = false
+
+        /**
+         * Posts the reload, unless an earlier request is still waiting to run.
+         */
+        fun request() {
+            if (pending) return
+            pending = true
+            cardsView.post(this)
+        }
+
+        /**
+         * Drops a waiting reload. Does nothing when none is waiting, so it does not need cardsView
+         * to be set in that case.
+         */
+        fun cancel() {
+            if (!pending) return
+            pending = false
+            cardsView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Cleared first so that the next delivery can request a reload again.
+            pending = false
+            // A result listener may have closed the screen, and then nobody sees the new list.
+            if (isFinishing) return
+            viewModel.reload()
+        }
     }
 
     companion object {
